The video test screen keeps more state than it needs, and that state is split between the top and the end of the class. The playback controller and the music service binder are both held as fields, although each is needed only while one method runs. The service connection is a named inner class with a single instance. Please give each value no wider a scope than its use and keep the remaining state together at the top, so it is clear what the activity really holds on to. Playback setup and service connection handling must behave exactly as they do now.

The activity's state sits in two places. The video view and its controller are declared at the top, while the binder, the connection, the music service and the media tag are declared after initData, with an inner class wedged between them. Anyone who wants to know what this screen holds has to read both ends of the class.

Two of those fields do not describe lasting state. mController is assigned in initData, given a title there and handed to mVideoView there. mBinder is assigned in onServiceConnected and read on the very next line to get the service. In both cases the field works as a local variable that happens to outlive its method, and it suggests that some other callback depends on it.

I make the controller a local in initData. The sequence of calls stays as it is: the controller is created, the screen scale is set to 3, the title is set, then the player factory and progress manager are supplied, and only then does the view receive the controller. I could pull the title call up next to the constructor, which would read slightly better, but that reorders calls on two widgets for no real gain, so I leave the order alone. The view probably keeps its own reference to the controller, since it has to show it during playback, so the activity does not need a second one.

The binder becomes a local in onServiceConnected in the same way. The cast to NewMusicService.LocalBinder stays, and so does the comment explaining what it requires of the bound service. I keep the cast and the getService call as two statements, because folding them into one expression needs an extra pair of parentheses and hides the step the comment is about.

MusicServiceConnection is a private class with one instance, created in the initializer of mConnection. The name says nothing that the field and the ServiceConnection interface do not already say, and it forces the reader to jump from the field to the class. An anonymous ServiceConnection puts the callbacks where the field is declared. I did consider leaving the inner class at the end and moving only the fields up, but then the code that fills mMusicService would still sit far from its declaration, which is half of the present awkwardness.

One detail matters in that conversion. onServiceDisconnected sets mConnection to null, so the field cannot become final, and the assignment now happens inside the anonymous class that the field itself is initialised with. That is legal Java: the callback body runs later, against the enclosing activity's field. I find it odd that a disconnect discards the connection object, since Android can call onServiceConnected again on the same one, but changing it would alter behaviour, so it stays.

Take a connect with a LocalBinder whose getService returns some service S. At present mBinder ends up holding the binder and mMusicService holds S. Afterwards mMusicService holds S and the binder reference ends with the method. If a disconnect follows, mConnection becomes null and mMusicService still refers to S, both now and afterwards. For the video side, the controller that reaches setVideoController carries the title "尝试播放" in both versions.

The failure cases match as well. An IBinder of another type fails the cast with a ClassCastException before mMusicService is touched, in both forms. A null binder passes the cast and then fails on getService with a NullPointerException, again in both. The only difference is that mBinder is no longer left holding a value after the method, and as a private field that nothing but this callback uses, it has no observer.

mVideoView remains a field, because the activity's other callbacks probably need to reach the player after initData has returned. mMusicService, mMediaTag and mConnection also stay. Whether the service connection has a future on this screen is a separate question that still has to be checked with whoever plans the music feature, and I do not want to settle it inside a tidy-up. The header comment does have to change, since it says that the connection stores both the local binder and the service instance; only the instance is stored from now on. No import changes, as every type is still mentioned.

Nothing here calls for new behaviour to be tested, but a test could usefully pin two things. One is that invoking onServiceConnected with a LocalBinder leaves mMusicService equal to what getService returns, and that a later onServiceDisconnected clears mConnection without clearing the service. The other is that initData passes the view a controller whose title is already set, before playback starts. Both should hold before and after the change.

@@ -3,8 +3,7 @@
  * player factory and progress manager. Lifecycle callbacks drive the player: it pauses in onPause,
  * resumes in onResume and is released in onDestroy. A CloseVideoEvent delivered through the event
  * bus also releases the player and closes the screen. The class further declares a
- * ServiceConnection that stores the music service's local binder and the service instance once
- * connected.
+ * ServiceConnection that stores the music service instance once connected.
  */
 package com.renvanix.teamofc.mvp.ui.activity.training;
 
@@ -32,7 +31,23 @@
 public class TestVideoActivity extends BaseSupportActivity {
 
     private VideoView mVideoView;
-    private StandardVideoController mController;
+    private NewMusicService mMusicService;
+    private String mMediaTag = "media";
+    private ServiceConnection mConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The cast requires the bound service to return NewMusicService's LocalBinder;
+            // getService then yields the service instance.
+            NewMusicService.LocalBinder binder = (NewMusicService.LocalBinder) service;
+            mMusicService = binder.getService();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mConnection = null;
+        }
+    };
 
     @Subscriber
     private void changeTeamBuildEvent(CloseVideoEvent event) {
@@ -75,38 +90,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Views are looked up directly, since this class has no @BindView fields.
         mVideoView = findViewById(R.id.player);
-        mController = new StandardVideoController(this);
+        StandardVideoController controller = new StandardVideoController(this);
 
         mVideoView.setScreenScale(3);
-        mController.setTitle("尝试播放");
+        controller.setTitle("尝试播放");
         mVideoView.setPlayerFactory(VideoPlayerFactory.create(this));
         mVideoView.setProgressManager(new ProgressManager());
-        mVideoView.setVideoController(mController);
+        mVideoView.setVideoController(controller);
         mVideoView.setUrl("http://secret-cdn.media-host.example/video/1543979919883.mp4?auth_key=YOUR_AUTH_KEY");
         // Playback begins as soon as initData finishes configuring the view, with no tap needed.
         mVideoView.start();
     }
 
-    private NewMusicService.LocalBinder mBinder;
-    private MusicServiceConnection mConnection = new MusicServiceConnection();
-    private NewMusicService mMusicService;
-
-    private class MusicServiceConnection implements ServiceConnection {
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast requires the bound service to return NewMusicService's LocalBinder;
-            // getService then yields the service instance.
-            mBinder = (NewMusicService.LocalBinder) service;
-            mMusicService = mBinder.getService();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            mConnection = null;
-        }
-    }
-
-    private String mMediaTag = "media";
-
 }
